A settings row whose entry carries an icon id that the app resources cannot turn into a drawable breaks while it is being bound. The lookup fails with an exception, and nothing in the row handles it, so one bad entry can bring down the whole settings screen over a decoration. Such an entry should appear the way an entry without an icon does, with its other contents intact and no leftover image from a recycled row. The problem should still leave a warning in the log that identifies the icon id. Entries with a valid icon, or with none, must look as they do today.

The icon part of refreshView makes one decision: whether itemInfo.iconDrawable is 0. Zero means no icon, and that branch ends with ivIcon set to INVISIBLE. Anything else is taken to be a good drawable id, so the view goes to VISIBLE and the result of getDrawable is handed straight to setImage. The comparison with 0 only tells me whether an id was supplied, not whether it leads anywhere.

That second assumption is the weak point. Resources.getDrawable throws Resources.NotFoundException when the id does not exist, when it names a resource that is not a drawable, and when the drawable's XML cannot be inflated. Nothing around the call catches it, so it leaves refreshView in the middle of a bind. SettingsAdapter calls setViewModel on the holder, and setViewModel redraws the row, so the failure most likely surfaces in the list's layout pass and ends the screen rather than spoiling one row.

Take an entry whose iconDrawable is -1. Today it is not equal to 0, so ivIcon becomes VISIBLE, getDrawable(-1) throws, and setImage is never reached. With the new lines the lookup happens first, the exception is caught, a warning naming 0xffffffff is written, and the result is null. The row then takes the no-icon branch and ivIcon ends up INVISIBLE. An entry with 0 gets null straight away, with no lookup and no warning, and lands in the same branch as it does now.

I want the decision to rest on the drawable instead of the id. A small private method, resolveIcon, returns either a drawable that can be shown or null, and refreshView branches on that. The alternative the code suggests is a try around the existing setImage call, but by then the view is already VISIBLE, and the catch would have to repeat the clearing that the other branch does. Branching on the resolved value keeps a single path for a row without an icon, which matters because rows are recycled and the previous entry's image must not stay behind.

I considered checking ids where the entries are built, but the holder is where an id becomes a drawable, and an id can exist and still fail to inflate. Only the actual lookup settles that. I also keep the same lookup through the application context, since moving to the row's context could change how existing icons are themed, and that is a separate question.

The catch is limited to Resources.NotFoundException. A broader one would hide unrelated mistakes, such as an application object that is not ready, behind a missing picture. getDrawable could conceivably also return null without throwing, and that would hit setImage hard for a tinted entry, because the tint code works on the drawable directly. resolveIcon treats that result like the exception, so setImage only ever receives a real drawable from refreshView. The warning sits after the try so that both failures are reported, with the exception attached when there is one. Without it, a wrong id would look exactly like a deliberate 0 and would be hard to track down.

For a valid id nothing visible changes: resolveIcon returns the same drawable as before, the view becomes VISIBLE, and setImage receives it and applies iconTintColor when one is set. Its signature stays as it is, so any subclass overriding it keeps working. The header comment says only that 0 means no icon, so it has to mention the unusable id as well.

A test should bind an entry with iconDrawable -1 and check that no exception escapes and that the icon view is INVISIBLE. The more telling case binds one holder first to an entry with a valid icon and then to the bad one, checking that the old image is gone, and then back to the valid one, checking that the icon is VISIBLE again. An entry with 0 should stay INVISIBLE and write no warning.

@@ -3,12 +3,15 @@
  * arrow, and optionally a tinted icon. setViewModel stores the MKSettingsItemInfo, and refreshView
  * redraws every part from it, so a recycled row takes on the new entry's state. A non-null
  * toggleValue selects the switch, and a null one selects the arrow. An iconDrawable of 0 means no
- * icon.
+ * icon. One that cannot be turned into a drawable is logged and the row is shown without an icon
+ * too, so that a single bad entry does not break the whole list.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.settings;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +82,8 @@
         tvValue.setText(itemInfo.description);
 
             // icono
-        if (itemInfo.iconDrawable == 0) {
+        Drawable icon = resolveIcon();
+        if (icon == null) {
             if (MediktorCoreApp.getInstance().getCurrentActivity() != null) {
                 // Glide is scoped to the current activity when one is known, and to the row's own
                 // view otherwise.
@@ -91,11 +95,40 @@
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
-            setImage(MediktorApp.getInstance().getAppContext().getResources().getDrawable(itemInfo.iconDrawable));
+            setImage(icon);
 
 
         }
 
+
+    }
+
+
+    /*
+        Returns the drawable for the entry's icon, or null when the row has to be shown without one:
+        either the entry declares no icon, or its id does not lead to a usable drawable.
+     */
+    private Drawable resolveIcon() {
+
+        if (itemInfo.iconDrawable == 0) {
+            return null;
+        }
+
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = MediktorApp.getInstance().getAppContext().getResources().getDrawable(itemInfo.iconDrawable);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for unknown ids, for ids of other resource types and for drawables that fail
+            // to inflate.
+            cause = e;
+        }
+
+        if (icon == null) {
+            Log.w("SettingsItemViewHolder", "Settings icon not available: 0x"
+                    + Integer.toHexString(itemInfo.iconDrawable), cause);
+        }
+        return icon;
 
     }
 
